The advert splash screen sends the user on to the main screen from five separate spots: request failure, empty image address, unreadable response, request setup error and the end of the countdown. Each spot repeats the same call. The countdown message is also built and posted in two places, with a bare `1` as its code and `1000` as its delay. The success callback mixes JSON parsing, the skip decision and the advert display in one nested try block. Please simplify this code so the flow is easy to follow. The screen should behave exactly as it does today.

Today the screen's control flow is spread across one anonymous callback and one anonymous Handler. The `onFailure` callback calls `jumpActivityAndFinish(MainActivity.class)`. The `onSuccess` callback calls it twice: once in the branch for an empty `android_src`, and once in the `JSONException` catch. The outer `catch (Exception e)` in `init` calls it again, and the `handleMessage` branch for the last tick calls it a fifth time. So "leave the advert and open the main screen" is written five times, and every future change to the destination or to how the jump is done has five places to keep in step.

The countdown has the same problem on a smaller scale. `onSuccess` does `handler.obtainMessage(1)` followed by `handler.sendMessageDelayed(message, 1000)`. The handler repeats that same pair to queue the next tick. The `1` is also matched by `case 1:` in the switch, so the message code lives in three places as a bare literal. The interval lives in two.

The success path is the most tangled part. Inside one try block it parses the body, prints the value, decides whether to skip, starts the image load, shows the label and posts the first tick. Two different situations both end on the main screen: a missing key, which comes through the `JSONException` catch, and an empty value, which comes through the `TextUtils.isEmpty` branch. Because they sit in two places, a reader has to work out that they mean the same thing.

I plan to split the success path into three small pieces. The first is a parse step that returns the `android_src` string, or null when `getString` throws `JSONException`. It keeps the `printStackTrace` and the `System.out.println` of a parsed value exactly as now. The second is a display step that calls `finalBitmap.display`, makes `ad_tv` visible and schedules the first tick. The third is the decision in `onSuccess` itself. A null and an empty string both pass `TextUtils.isEmpty`, so one check replaces the catch-jump and the branch-jump.

For the jump I add a private `goToMain()` that only calls `jumpActivityAndFinish(MainActivity.class)`. All five sites will call it.

I considered folding the `isFinishing()` guard into that helper. I decided against it because the handler and the outer catch do not check `isFinishing()` today. Moving the guard would quietly change when those two paths run. The guard stays where it is, in the two network callbacks, with its comment.

For the countdown I add two constants. `MSG_COUNTDOWN` is the message code, with the same value 1. `TICK_DELAY_MS` is the interval, with the same 1000 milliseconds. A `scheduleTick()` method posts one such message after that delay. The first tick from the display step and each later tick from the handler both go through it. `case 1:` becomes `case MSG_COUNTDOWN:`.

The javadoc on the handler says "Only what == 1 is handled". Once the constant exists, that wording is no longer the clearest statement, so I reword it to name the constant. Its claim that at most one message is pending stays true, because each tick still posts exactly one successor. `onDestroy` still removes it with `removeCallbacksAndMessages(null)`, which clears every message regardless of code.

Another option would be a static Handler subclass holding a weak reference, a common cleanup for this pattern. That is a different change with its own risks. `onDestroy` already prevents the pending tick from outliving the screen, so I leave the Handler as an anonymous field. I also keep the field name `handler`, because the base class or a test may probably reach it.

The edge cases need to line up exactly with today's behaviour, so here are four responses traced through both versions.

A body of `{"android_src":""}`. Today `getString` returns an empty string, `TextUtils.isEmpty` is true, and the code jumps. In the new code the parse step prints the empty line and returns the empty string, `isEmpty` is true, and `goToMain()` runs.

A body of `{}`. Today `getString` throws `JSONException`, the catch prints the trace and jumps. In the new code the parse step catches, prints the trace and returns null. `isEmpty(null)` is true, so the same jump happens, and nothing is printed to stdout in either version.

A body with a non-empty address. Today the code prints it, starts the image load, shows the label and posts what=1 after 1000 ms. The new code does the same through `showAdvert` and `scheduleTick`. At that point `recLen` is still 3. The first tick makes it 2 and shows "2秒关闭", the second shows "1秒关闭", and the third makes it 0, shows "0秒关闭", hides the label and goes to the main screen. That sequence is driven entirely by `recLen` and the `> 0` test, which I leave untouched.

A body that is not JSON at all, such as an HTML error page. It throws `JSONException` from the `JSONObject` constructor, so it takes the null path and goes to the main screen, as the catch does today. A null body would make the constructor throw something other than `JSONException` in both versions. That exception is not caught by the parse step, just as the current code does not catch it, so behaviour there is unchanged too.

Exceptions thrown by `finalBitmap.display` or `setVisibility` were never inside a `JSONException` handler, so moving them out of the try block changes nothing. The outer `catch (Exception e)` around `fh.post` still covers only the synchronous setup, and its comment saying so stays accurate. The request, its parameters and the `getAd_url()` endpoint are untouched, so nothing a server relies on moves.

Callers are unaffected. The guide page only starts this activity, and the test opens it and looks up `R.id.ad_iv` and `R.id.ad_tv`. `findViewById` and the layout stay the same, so those lookups return the same views.

A test for this should pin down the four responses above: the empty value, the missing key and non-JSON text must each end on the main screen without showing `ad_tv`. A valid address must show `ad_tv` and, after advancing the looper by one, two and three seconds, show the texts "2秒关闭", "1秒关闭" and then a finish. It is also worth checking that finishing the screen mid-countdown leaves no pending `MSG_COUNTDOWN` message.

@@ -30,6 +30,10 @@
     private TextView ad_tv;
     //时长请自行更改
     private int recLen = 3;
+    /** The only message code the countdown handler reacts to. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
     private FinalBitmap finalBitmap;
 
     @Override
@@ -52,43 +56,62 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     if (isFinishing()) return; // 已离开广告页
-                    jumpActivityAndFinish(MainActivity.class);
+                    goToMain();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     if (isFinishing()) return; // 已离开广告页
-                    try {
-                        // getString throws when "android_src" is absent, which goes to the catch
-                        // and on to MainActivity; an empty value skips the advert.
-                        String android_src = new JSONObject(s).getString("android_src");
-                        System.out.println(android_src);
-                        if (TextUtils.isEmpty(android_src)) {
-                            jumpActivityAndFinish(MainActivity.class);
-                            return;
-                        }
-
-                        // The image loads asynchronously, so the countdown starts without waiting
-                        // for it.
-                        finalBitmap.display(ad_iv, android_src);
-
-                        ad_tv.setVisibility(View.VISIBLE);
-                        // The first tick fires one second after the advert is shown.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        jumpActivityAndFinish(MainActivity.class);
+                    // A missing key and an empty value both skip the advert.
+                    String android_src = parseAdvertSrc(s);
+                    if (TextUtils.isEmpty(android_src)) {
+                        goToMain();
+                    } else {
+                        showAdvert(android_src);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers errors thrown while setting up the request, before any callback runs.
             e.printStackTrace();
-            jumpActivityAndFinish(MainActivity.class);
+            goToMain();
 
         }
+    }
+
+    /**
+     * Reads "android_src" from the response body. Returns null when the body is not JSON or the
+     * key is absent, so the caller treats it like an empty value.
+     */
+    private String parseAdvertSrc(String s) {
+        try {
+            String android_src = new JSONObject(s).getString("android_src");
+            System.out.println(android_src);
+            return android_src;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAdvert(String android_src) {
+        // The image loads asynchronously, so the countdown starts without waiting for it.
+        finalBitmap.display(ad_iv, android_src);
+
+        ad_tv.setVisibility(View.VISIBLE);
+        // The first tick fires one second after the advert is shown.
+        scheduleTick();
+    }
+
+    /** Posts the next countdown tick. */
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), TICK_DELAY_MS);
+    }
+
+    /** Leaves the advert and opens the main screen. */
+    private void goToMain() {
+        jumpActivityAndFinish(MainActivity.class);
     }
 
     @Override
@@ -135,24 +158,23 @@
     }
 
     /**
-     * Only what == 1 is handled. Each tick posts the next one, so at most one message is pending,
+     * Only MSG_COUNTDOWN is handled. Each tick posts the next one, so at most one message is pending,
      * and onDestroy removes it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     // Decrement, then show. With recLen 3 the label reads "2秒关闭" at 1 s and "1秒关闭"
                     // at 2 s. At 3 s it reaches 0, hides and jumps to MainActivity.
                     recLen--;
                     ad_tv.setText(recLen + "秒关闭");
                     if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleTick();
                     } else {
                         ad_tv.setVisibility(View.GONE);
-                        jumpActivityAndFinish(MainActivity.class);
+                        goToMain();
                     }
                     break;
             }
